Old engine views stay in the video container after their engine is gone. When createEngine gives a ready item a fresh engine, the previous engine is destroyed but its view is never removed, and deactivating that old engine later does nothing. The same happens when a single-instance cap makes createEngine release the busy item. Dead views can then stay in the hierarchy until releaseAll runs. An engine's view should leave the container as soon as createEngine replaces or releases that engine. Returned engines, the instance cap, and the null result in the single-instance case must stay as they are.

The manager looks after two things that should move together: the items that own engines, and the engine views inside videoView.videoContainer. Today only two paths keep them together. deactivateEngine releases the item and removes the engine's view, and releaseAll releases everything and then calls removeAllViews. createEngine also ends the life of engines, in two of its branches, and it never touches the container.

The first branch is reuse. createEngine finds the first item with isReady set and calls replaceEngine on it, and the comment there says that the previous engine is destroyed inside that call. If that previous engine was shown through activateEngine, its view went to videoView.setActivePlayer, which probably adds it to videoContainer, since deactivateEngine removes it from there. After the replacement, nothing in the manager removes it.

The caller cannot repair this afterwards either. deactivateEngine matches on the item's current engine, so an engine that has been replaced matches nothing and the call does nothing. The removeView call sits inside that match, so the old view is out of reach until releaseAll clears the whole container.

The second branch is the single-instance cap. When maxPlayerInstances is 1 and the only item is busy, createEngine releases that item, keeps it in the list and returns null. The released engine's view stays where it was. On a later call, once the item is ready, the first branch replaces the engine and the old view becomes unreachable as well.

Take a cap of 2 and one ready item whose engine A was activated with view vA. Under the present lines, createEngine returns a new engine B and vA is left as it was. deactivateEngine(A) then finds no item and leaves vA alone. Under the new lines, createEngine still returns B, but vA is removed from the container before the call returns, so a late deactivateEngine(A) has nothing left to clean up.

Now take a cap of 1 and one busy item that shows vA. Today createEngine releases the item, returns null and leaves vA attached. With the new lines it releases the item, detaches vA and still returns null, and the item stays in the list for the next call. The caller's retry logic sees the same result, and only the content of the container differs.

The manager needs to remember which view belongs to which item, because by the time an engine is gone it is too late to ask for its view reliably. I pair each PlayerControllerListener with its last shown view in a small private class, EngineSlot, and the list holds slots instead of bare items. activateEngine is the natural place to record the view, because that is where the manager hands it to the player view.

A simpler idea is to call removeAllViews in createEngine, as releaseAll does. That is wrong as soon as the cap exceeds 1, because another busy item may be showing its own view at that moment. Another idea is to read item.engine and its getView just before replaceEngine. That relies on the engine still returning the same view that was shown, whereas the recorded reference is exactly the view that was passed to setActivePlayer.

The order inside the replacement matters. I call replaceEngine first and detach afterwards, which matches deactivateEngine, where release comes before removeView. If replaceEngine returns null, I leave the view alone, because without a fresh engine I cannot be sure that the previous one was destroyed. createEngine then goes on to the cap check, as it does now. I also skip the detach if the fresh engine exposes the very same view, since removing a view that the new engine is using would be a new bug.

deactivateEngine has a related weakness: it calls getView only after release. If an engine drops its view on release, the manager passes null to removeView and the real view stays behind. I read the view before the release, record it in the slot and detach it after the release. This also covers an engine that was never activated through the manager but does expose a view, which the present code removes too. An engine whose view changed between two activations is handled as well, because recording a different view detaches the earlier one.

activateEngine must keep working for an engine that no slot holds. Today it shows any engine that has a view, without checking the list, and I keep that: setActivePlayer runs first, and the recording is skipped if no slot matches. An engine without a view still leaves the active player unchanged. In releaseAll I only release the slots and keep removeAllViews as the single detach step, so its comment about views being detached after every item has released remains true.

One consequence deserves attention: createEngine now changes the view hierarchy, so it has to run on the main thread whenever a shown engine is replaced or released. The activate, deactivate and releaseAll paths already have that requirement, and createEngine is probably called from the same place, but that still has to be checked. If setActivePlayer already removes the previous player's view, the extra removeView finds no such child in an Android ViewGroup and leaves the other children alone.

Callers need no changes. The class is constructed in a dependency injection module and named in a type token, and neither of them touches the list or the slot, both of which are private. The visible difference is that the container drops the old picture during createEngine instead of keeping it, so a caller may see an empty container until the next activation. I think that is right, because the engine behind that picture no longer exists.

Tests should use a real or fake container with a fake PlayerControllerListener. They should pin down that reuse removes the replaced engine's view and leaves a second busy engine's view in place, and that a null from replaceEngine removes nothing. They should also check that the single-instance branch returns null and detaches the view, and that a shared view survives replacement. A last case should have an engine whose getView returns null after release, and assert that deactivateEngine still removes the view that was shown.

@@ -1,5 +1,6 @@
 package com.sky.core.player.sdk.engine
 
+import android.view.View
 import com.sky.core.player.sdk.data.PlayerConfiguration
 import com.sky.core.player.sdk.data.PlayerEngineArgs
 import com.sky.core.player.sdk.events.EventLogger
@@ -13,6 +14,9 @@
  *
  * Responsible for creating, managing, and reusing [PlayerControllerListener]s
  * based on the playback configuration and availability.
+ *
+ * It also remembers which view each engine was shown with, so that the view leaves the
+ * [VideoPlayerView] as soon as its engine is replaced or released.
  */
 public class PlayerEngineManagerImpl(
     /**
@@ -26,9 +30,9 @@
 ) : PlayerEngineManager {
     //region Private variables
     /**
-     * Internal list of player engine items managed by this manager.
+     * Internal list of player engine items managed by this manager, each with its shown view.
      */
-    private val items = mutableListOf<PlayerControllerListener>()
+    private val slots = mutableListOf<EngineSlot>()
     //endregion
 
     //region Public methods
@@ -40,20 +44,23 @@
      */
     public override fun createEngine(logger: EventLogger): PlayerEngine? {
         // Reuse comes first: the first ready item gets a fresh engine, and its previous engine is
-        // destroyed inside replaceEngine.
-        val engine = items.find { it.isReady }?.replaceEngine()
+        // destroyed inside replaceEngine. The slot then detaches the view of that previous engine.
+        val engine = slots.find { it.isReady }?.replaceEngine()
         if (engine != null) return engine
 
         // maxPlayerInstances is the item cap and is read on every call. With a cap of 2 and one busy
         // item, a second item is created; with two busy items, null is returned.
-        return if (items.size < configuration.playbackConfig.maxPlayerInstances) {
-            val newItem = createEngineItem(logger)
-            items.add(newItem)
-            newItem.replaceEngine()
+        return if (slots.size < configuration.playbackConfig.maxPlayerInstances) {
+            val newSlot = EngineSlot(createEngineItem(logger))
+            slots.add(newSlot)
+            newSlot.replaceEngine()
         } else if (configuration.playbackConfig.maxPlayerInstances == 1) {
-            // With a single-instance cap, the busy item is released but kept in `items`, and this
-            // call still returns null.
-            items.lastOrNull()?.release()
+            // With a single-instance cap, the busy item is released and its view detached, but it is
+            // kept in `slots`, and this call still returns null.
+            slots.lastOrNull()?.let {
+                it.release()
+                it.detachView()
+            }
             null
         } else {
             null
@@ -66,8 +73,8 @@
     public override fun releaseAll() {
         // Each item is released before the list is cleared, so no item is dropped while still
         // holding an engine.
-        items.forEach { it.release() }
-        items.clear()
+        slots.forEach { it.release() }
+        slots.clear()
 
         // Engine views are detached only after every item has released.
         videoView.videoContainer.removeAllViews()
@@ -80,7 +87,11 @@
      */
     public override fun activateEngine(playerEngineItem: PlayerEngine) {
         // Engines that expose no view leave the active player unchanged.
-        playerEngineItem.getView()?.let { videoView.setActivePlayer(it) }
+        val view = playerEngineItem.getView() ?: return
+        videoView.setActivePlayer(view)
+
+        // An engine that no slot holds is still shown, but its view is not tracked.
+        slots.find { it.holds(playerEngineItem) }?.trackView(view)
     }
 
     /**
@@ -90,14 +101,14 @@
      */
     public override fun deactivateEngine(playerEngineItem: PlayerEngine) {
         // Matching is on the item's current engine. An engine that has already been replaced
-        // matches nothing, and the call does nothing.
-        val engineItem = items.find { it.engine == playerEngineItem }
+        // matches nothing, and the call does nothing; its view was detached on replacement.
+        val slot = slots.find { it.holds(playerEngineItem) } ?: return
 
-        engineItem?.let {
-            it.release()
-            items.remove(it)
-            videoView.videoContainer.removeView(playerEngineItem.getView())
-        }
+        // The view is read before the release, as a released engine may no longer expose it.
+        playerEngineItem.getView()?.let { slot.trackView(it) }
+        slot.release()
+        slots.remove(slot)
+        slot.detachView()
     }
 
     /**
@@ -108,6 +119,44 @@
     public override fun getViewSize(): Pair<Int, Int> {
         // Both values are 0 until the view has been laid out.
         return Pair(videoView.width, videoView.height)
+    }
+    //endregion
+
+    //region Private types
+    /**
+     * Pairs a managed item with the view its engine was last shown with, so that the view can be
+     * removed from the container once that engine is gone.
+     */
+    private inner class EngineSlot(private val item: PlayerControllerListener) {
+        private var attachedView: View? = null
+
+        val isReady: Boolean
+            get() = item.isReady
+
+        fun holds(engine: PlayerEngine): Boolean = item.engine == engine
+
+        fun replaceEngine(): PlayerEngine? {
+            // Without a fresh engine, the previous one may still be alive, so its view stays.
+            val engine = item.replaceEngine() ?: return null
+
+            // A view that the fresh engine shares with the previous one must stay attached.
+            if (attachedView != null && attachedView !== engine.getView()) detachView()
+            return engine
+        }
+
+        fun trackView(view: View) {
+            if (attachedView !== view) detachView()
+            attachedView = view
+        }
+
+        fun detachView() {
+            attachedView?.let { videoView.videoContainer.removeView(it) }
+            attachedView = null
+        }
+
+        fun release() {
+            item.release()
+        }
     }
     //endregion
 
